The guide layer acts on wherever the finger lifts, not on where the touch began. A swipe that starts on the dimmed area and ends over a highlight runs that highlight's click listener. A press that starts on a highlight and slides off to cancel can close the layer. Only a touch that begins and ends in the same highlight, or begins and ends outside all highlights, should count as a tap.

onTouchEvent looks up the highlight under the current event and decides on ACTION_UP alone. If the finger lifts inside a highlight that has an onClickListener, the listener runs and the layer is dismissed. If it lifts outside every highlight, can_touch_other is not 1 and the page has no clickToDismissIds, the layer is dismissed as well. Nothing records where ACTION_DOWN happened, so a drag across the border of a hole is treated as a tap on whatever lies under its last point.

Take one highlight whose rectangle runs from (100, 100) to (200, 200), with a listener, on a page without clickToDismissIds and with can_touch_other at 0. A touch goes down at (20, 20) and lifts at (150, 150). Today the ACTION_UP falls inside the rectangle, so the listener runs and the layer goes. With the new lines downHighLight is null from the ACTION_DOWN and touched is the highlight, so tap is false and the event is only consumed. In the opposite direction, down at (150, 150) and up at (20, 20), today's code reaches the last condition and dismisses the layer. With the new lines downHighLight is the highlight and touched is null, so the layer stays and the user can slide off a highlight to change their mind.

I remember the HighLight found at ACTION_DOWN and compare it with the one found at ACTION_UP. Storing the down coordinates and testing them against the rectangles later would be weaker: getRectF is evaluated on every event, and its result probably follows the highlighted view, so the rectangle could have moved in between. A GestureDetector would also reject long presses and longer drags within one area, which count as taps today, and that is more than this problem calls for. The comparison covers both directions with one rule, because null stands for the area outside all highlights.

The lookup still takes the first highlight in list order that contains the point, so overlapping highlights resolve as they do now. The return values also stay: true inside a highlight, false outside when can_touch_other is 1, true otherwise. A cancelled touch needs no cleanup, because it brings no ACTION_UP and the next ACTION_DOWN overwrites the field. One difference remains for code that calls onTouchEvent directly: an ACTION_UP inside a highlight with no ACTION_DOWN before it no longer runs the listener. Normal dispatch starts every touch with ACTION_DOWN, but it still has to be checked that existing tests send both events.

Tests should pin down four touches on such a page: down and up inside the highlight runs the listener once and removes the layer, down and up outside removes it without running the listener, and each of the two crossing drags leaves the layer in place with the listener not run. With two separate highlights, a drag from one to the other should run neither listener.

@@ -32,6 +32,8 @@
     /** 1: touches outside the holes reach the screen below; 0: the layer takes them. */
     public int can_touch_other;
     private final Paint holePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The highlight whose hole the current touch went down in; null if it went down outside them all. */
+    private HighLight downHighLight;
 
     public GuideLayout(Context context, GuidePage page, GuideController2 controller) {
         super(context);
@@ -82,20 +84,30 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        HighLight touched = null;
         for (HighLight highLight : guidePage.highLights) {
             if (highLight.getRectF(this).contains(event.getX(), event.getY())) {
-                if (event.getAction() == MotionEvent.ACTION_UP && highLight.getOptions() != null
-                        && highLight.getOptions().onClickListener != null) {
-                    highLight.getOptions().onClickListener.onClick(this);
-                    dismiss();
-                }
-                return true;
+                touched = highLight;
+                break;
             }
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            downHighLight = touched;
+        }
+        // a touch that slides into a hole, or out of one, is no tap
+        boolean tap = event.getAction() == MotionEvent.ACTION_UP && touched == downHighLight;
+        if (touched != null) {
+            if (tap && touched.getOptions() != null
+                    && touched.getOptions().onClickListener != null) {
+                touched.getOptions().onClickListener.onClick(this);
+                dismiss();
+            }
+            return true;
         }
         if (can_touch_other == 1) {
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_UP
+        if (tap
                 && (guidePage.clickToDismissIds == null || guidePage.clickToDismissIds.length == 0)) {
             dismiss();
         }
